The avatar viewer only shows the photo that was tapped if that exact path also appears among the type-1 entries of the list it receives. Sometimes the tapped avatar is not in that list, for example when the list is empty, holds no type-1 entries, or does not yet include a newly set avatar. In those cases the viewer opens on a different photo or stays blank. The tapped photo should always be what the viewer opens on, with the rest of the avatars still swipeable as they are today. When there is nothing to show at all, the pager should stay blank.

Today initView does all its filtering and page building inside a check that mList is non-empty. Inside that check it filters the list down to type-1 entries in avatarList. A first loop then works out the start page. It walks avatarList, skips entries whose avatar is empty, and counts a page for every other entry until one equals path. If nothing matches, position stays 0. A second loop then builds one PhotoViewFragment per non-empty avatar, and the pager is given those fragments and opened at position.

The weak point is the no-match case. The tapped path is only a selector; it never becomes a page itself. When path is not among the type-1 avatars, the existing comment says plainly that position stays 0 and the first photo opens. So the user taps their avatar and sees some other picture. It is worse when mList is null or empty: no adapter is set at all and the screen is blank, even though a perfectly good path was passed in. The same happens when the list is non-empty but holds no type-1 entry with an avatar. Then an adapter with zero fragments is attached. The profile screen is what opens this viewer, with a list and the tapped path, so an avatar missing from that list is quite possible.

What I want is simple: the photo that was tapped is always the one on screen. If it is in the list, it opens at its own page, as now. If it is not, it gets a page of its own in front of the others and the viewer opens there. The remaining avatars stay swipeable in their current order after it.

I could keep the two parallel loops and patch the no-match branch. But the page counting and the fragment building already repeat the same "non-empty avatar gets a page" rule in two places, and inserting an extra page would mean keeping three pieces of logic in step. Instead I gather the page paths once into a list of strings, photos, in page order. The start index is then just photos.indexOf(path). Fragments are built straight from photos. The index and the pages can no longer disagree, because they come from the same list. The old comment explaining why page only advances for entries that get a page becomes moot. I replace it with a shorter one that says position indexes photos.

indexOf compares with equals, which matches the old avatar.equals(path) test for strings. A null path gives -1, because photos never holds a null: only entries that pass FormatUtil.isNotEmpty are added. On -1, position becomes 0 and, if path itself is non-empty, it is inserted at index 0 of photos. An empty or null path is not turned into a page. That keeps today's behaviour of opening the first avatar when there is no real photo to select.

Edge cases. Duplicate avatars still resolve to the first occurrence, as the old break did. If photos ends up empty, there is no list and no usable path. In that case I return before touching the adapter, so the pager stays blank as the existing comment says for the empty list. One difference follows: a non-empty list with no usable type-1 avatar used to get an empty adapter and now gets none. The screen is blank either way. setOffscreenPageLimit is now only reached with at least one fragment, so it is never called with 0. avatarList is still filled exactly as before, since photos is built from it.

Two examples. Avatars ["a", "", "b"] with path "b": the old loops give page 0 for "a", skip "", and match "b" at page 1. The new lines build photos ["a", "b"], and indexOf gives 1. Same pages, same start. Avatars ["a", "b"] with path "c": the old lines open at 0 on "a", and "c" is never shown. The new lines make photos ["c", "a", "b"] and open at 0 on "c". With a null mList and path "c", the old lines leave the pager blank. The new lines show a single page, "c".

The class header comment says initView picks the start page by matching path, and it describes the empty-list case only through the inline comment. I update the header to say that an unmatched path is shown as the first page. I also update the javadoc on startActivity, because path now does more than select among list entries. The startActivity signature, the extra keys "path" and "list", and parseIntent stay as they are, so the existing callers in the profile screen keep compiling and passing the same values.

A test should pin down three things. A matched path opens at the index among non-empty type-1 avatars, skipping empty ones. An unmatched non-empty path yields one extra leading page holding that path, with current item 0. A null list with a non-empty path yields exactly one page. A fourth case, a null or empty path with no avatars, should leave the pager without an adapter.

@@ -3,7 +3,7 @@
  * the given path. startActivity puts the list and path into the intent, and parseIntent reads them
  * into path and mList, which initView depends on. initView keeps only type-1 entries, builds one
  * PhotoViewFragment for each entry with a non-empty avatar, and picks the start page by matching
- * path.
+ * path. A non-empty path that matches no entry is shown as an extra first page and opened there.
  */
 package com.fenrora.quqianshou.module.common;
 
@@ -32,7 +32,7 @@
 
     /**
      * path selects the starting page by exact string match against each entry's avatar, and list
-     * supplies the candidate photos.
+     * supplies the candidate photos. When path matches no entry it is shown as its own first page.
      */
     public static void startActivity(Context context, ArrayList<UploadAvatarBean> list, String path) {
         Intent starter = new Intent(context, AvatarImageActivity.class);
@@ -63,40 +63,41 @@
 
         ViewPager pager = findViewById(R.id.pager);
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // With a null or empty list no adapter is set and the pager stays blank.
+        // Paths of the photos that get a page, in page order.
+        ArrayList<String> photos = new ArrayList<>();
         if (!CommonHelper.isEmpty(mList)) {
             // only entries of type 1 are avatars
             for (int i = 0; i < mList.size(); i++) {
                 if (mList.get(i).type == 1) avatarList.add(mList.get(i));
             }
-            // position is an index into fragments, not avatarList, which is why page only advances
-            // for entries that get a page. Example: avatars ["a", "", "b"] with path "b" gives
-            // page 1 after "a", skips "", and then matches at page 1, which is b's page. With no
-            // match, position stays 0 and the first photo opens.
-            int position = 0;
-            int page = 0;
-            for (int i = 0; i < avatarList.size(); i++) {
-                // Entries with an empty avatar get no page, so they are not counted.
-                if (!FormatUtil.isNotEmpty(avatarList.get(i).avatar)) continue;
-                if (avatarList.get(i).avatar.equals(path)) {
-                    position = page;
-                    break;
-                }
-                page++;
-            }
+            // Entries with an empty avatar get no page.
             for (int i = 0; i < avatarList.size(); i++) {
                 if (FormatUtil.isNotEmpty(avatarList.get(i).avatar)) {
-                    Bundle arguments = new Bundle();
-                    arguments.putString("path", avatarList.get(i).avatar);
-                    fragments.add(PhotoViewFragment.newInstance(arguments));
+                    photos.add(avatarList.get(i).avatar);
                 }
             }
-            pager.setAdapter(new FragPagerAdapter(getSupportFragmentManager(), fragments));
-            // Keeps every photo page alive, so swiping never reloads one.
-            pager.setOffscreenPageLimit(fragments.size());
-            // false jumps straight to the page without a scroll animation.
-            pager.setCurrentItem(position, false);
         }
+        // position is an index into photos, so entries without a page are never counted.
+        // Example: avatars ["a", "", "b"] with path "b" gives photos ["a", "b"] and position 1.
+        int position = photos.indexOf(path);
+        if (position < 0) {
+            // The tapped photo is not among the avatars, so it gets its own first page rather
+            // than the viewer opening on some other photo or staying blank.
+            position = 0;
+            if (FormatUtil.isNotEmpty(path)) photos.add(0, path);
+        }
+        // With no photo at all no adapter is set and the pager stays blank.
+        if (photos.isEmpty()) return;
+        for (int i = 0; i < photos.size(); i++) {
+            Bundle arguments = new Bundle();
+            arguments.putString("path", photos.get(i));
+            fragments.add(PhotoViewFragment.newInstance(arguments));
+        }
+        pager.setAdapter(new FragPagerAdapter(getSupportFragmentManager(), fragments));
+        // Keeps every photo page alive, so swiping never reloads one.
+        pager.setOffscreenPageLimit(fragments.size());
+        // false jumps straight to the page without a scroll animation.
+        pager.setCurrentItem(position, false);
     }
 
     @Override
